When an effect style is handed an object of the wrong kind, the failure carries no useful context. The effect-style data casts its argument blindly when loading local data, merging or comparing, and the same happens to the effect and 3-D parts it pulls out of a style. The result is a bare cast error that names no operation and no part. When two styles compare unequal, nothing says whether the effect format or the 3-D format caused it. Wrong-type failures should name the operation, the expected type and the received type. There should also be a way to find out which part of two styles differs. Correct calls must behave exactly as they do today.

The class holds two parts, an effective effect format and an effective 3-D format, and forwards every operation to them. Three of its overrides take a loosely typed argument and cast it straight away. `applyLocalData(Object)` casts to `EffectStyle`. `mergeEffective(AbstractEffect)` and `matchesEffective(AbstractEffect)` both cast to `EffectStyleData`. Inside `copyFromStyle`, the results of `effStyle.getEffectFormat()` and `effStyle.getThreeDFormat()` are also cast, to `EffectFormat` and `ThreeDFormat`. If any of these receives something else, the JVM throws a `ClassCastException` whose message names only the two classes involved. It says nothing about which of these operations was running, and for the two inner casts it says nothing about which part of the style held the odd value.

That is the diagnostic gap I want to close. It should stay a diagnostic gap and not turn into a behaviour change. Callers and any code catching the exception today expect a `ClassCastException`, so I keep that type and only supply a message. One small private static helper builds the exception from an operation label, the expected class and the actual object, using `Class.getName()`. Each call site then needs only a guarded `throw`, which keeps the five checks uniform and short.

The guards must respect null exactly as the casts do now. Casting null never fails. So `mergeEffective(null)` reaches `copyStyle(null)`, which is a no-op, and `matchesEffective(null)` reaches `equalsStyle(null)`, which returns false. Also, `applyLocalData(null)` reaches `copyFromStyle(null)`, which hands null to the base class and returns. Every guard therefore checks `!= null && !(x instanceof T)` and throws only then. In `copyFromStyle` a null effect or 3-D format still flows into `loadEffects` or `loadFrom` as it does today.

Ordering inside `copyFromStyle` matters too. Today the effect format is fetched and loaded before the 3-D format is fetched. If the 3-D cast failed, the effect format had already been loaded. I keep that sequence: fetch the effect format into a local, check it, load it, and only then do the same for the 3-D format. That way a failure leaves the object in the same partly loaded state as before, with a clearer message. I could have checked both up front, but that would quietly change what state survives a failure, and this task does not ask for that. The comment above the null check still holds, because the base-class call and the early return are untouched.

For the comparison side I considered rewriting `equalsStyle` to record which part failed. It currently short-circuits: when the effect formats do not match, `equalsEffective` on the 3-D formats is never called. I would rather not disturb that hot path. I add a separate package-private method alongside it that returns null when the two styles would compare equal. Otherwise it returns a short text saying whether the effect format, the 3-D format, or both differ, or that the other style is null. Because it is a separate diagnostic call, evaluating both comparisons there costs nothing on the normal path. It also lines up with `equalsStyle`: null from the new method exactly when `equalsStyle` returns true, including the null-argument case, where `equalsStyle` says false and the new method says why.

I leave `applyToSlide` alone. It throws a no-argument `NotImplementedException`, and I have no evidence in this file that the exception type accepts a message. The existing comment already explains that callers must use `applyToSlideWith`, which the collection class does when it walks its styles and applies each one.

Two examples show the effect. Suppose `applyLocalData` receives a `String`. Today the cast fails with the JVM's generic wording about `java.lang.String` and `EffectStyle`. With the guard, the exception reads "EffectStyleData.applyLocalData expects com.aspose.slides.EffectStyle but received java.lang.String". Its type is still `ClassCastException`, and the base-class `applyLocalData` has not run yet, just as before. Now suppose two styles share the same effect format but differ in the 3-D part. `equalsStyle` returns false as it always has, and the new method returns "3-D format differs". If neither part matches, it returns "effect format and 3-D format differ".

Callers elsewhere keep working unchanged. The collection builds styles with the no-argument constructor. It pokes the 3-D format's `material` and `materialCopy` through `getThreeDFormat()` and then calls `copyFromStyle` with a real `EffectStyle` taken from `effStyles`. None of that passes through a failing cast, so no new exception can appear there. No public signature changes, and no name that other files use is renamed.

Tests should pin down a few things. Null still flows through all four entry points without throwing. Wrong types still raise `ClassCastException`, and the message contains both the operation label and the received class name. In `copyFromStyle`, a wrong 3-D type leaves the effect format already loaded. For the difference description, a test should check all four outcomes against `equalsStyle`: null for equal styles, and the three texts for effect-only, 3-D-only and both differing. A null argument should give the null-style text.

The new code needs no imports, since `ClassCastException` and `Class` live in `java.lang`. Indentation follows each region: four spaces in the upper part of the class and tabs from `equalsStyle`'s body onward, where the file already switches.

@@ -34,6 +34,15 @@
         this.threeDFormat = new ThreeDFormatEffectiveData(null);
     }
 
+    /**
+     * Builds a cast failure that names the operation, the expected type and the received type,
+     * so that a wrong argument can be traced to the call that rejected it.
+     */
+    private static ClassCastException typeMismatch(String operation, Class<?> expected, Object actual) {
+        return new ClassCastException(operation + " expects " + expected.getName() + " but received "
+                + actual.getClass().getName());
+    }
+
     void copyFromStyle(EffectStyle effStyle) {
         super.applyLocalData(effStyle);
         // The base class still receives a null style; only the loading of the two parts is
@@ -41,12 +50,25 @@
         if (effStyle == null) {
             return;
         }
-        this.effectFormat.loadEffects((EffectFormat) effStyle.getEffectFormat());
-        this.threeDFormat.loadFrom((ThreeDFormat) effStyle.getThreeDFormat());
+        Object effectFormatSource = effStyle.getEffectFormat();
+        if (effectFormatSource != null && !(effectFormatSource instanceof EffectFormat)) {
+            throw typeMismatch("EffectStyleData.copyFromStyle (effect format)", EffectFormat.class,
+                    effectFormatSource);
+        }
+        this.effectFormat.loadEffects((EffectFormat) effectFormatSource);
+        Object threeDFormatSource = effStyle.getThreeDFormat();
+        if (threeDFormatSource != null && !(threeDFormatSource instanceof ThreeDFormat)) {
+            throw typeMismatch("EffectStyleData.copyFromStyle (3-D format)", ThreeDFormat.class,
+                    threeDFormatSource);
+        }
+        this.threeDFormat.loadFrom((ThreeDFormat) threeDFormatSource);
     }
 
     @Override
     void mergeEffective(AbstractEffect other) {
+        if (other != null && !(other instanceof EffectStyleData)) {
+            throw typeMismatch("EffectStyleData.mergeEffective", EffectStyleData.class, other);
+        }
         copyStyle((EffectStyleData) other);
     }
 
@@ -65,6 +87,25 @@
 		return (this.effectFormat.matches(value.effectFormat) && this.threeDFormat.equalsEffective(value.threeDFormat));
 	}
 
+	/**
+	 * Describes which part of this style differs from {@code value}, for diagnostics. Returns null
+	 * exactly when {@link #equalsStyle} would return true.
+	 */
+	String describeDifference(EffectStyleData value) {
+		if (value == null) {
+			return "other effect style is null";
+		}
+		boolean effectFormatMatches = this.effectFormat.matches(value.effectFormat);
+		boolean threeDFormatMatches = this.threeDFormat.equalsEffective(value.threeDFormat);
+		if (effectFormatMatches && threeDFormatMatches) {
+			return null;
+		}
+		if (!effectFormatMatches && !threeDFormatMatches) {
+			return "effect format and 3-D format differ";
+		}
+		return effectFormatMatches ? "3-D format differs" : "effect format differs";
+	}
+
 	void copyStyle(EffectStyleData value) {
 		// A null source is a no-op and leaves both parts unchanged.
 		if (value == null) {
@@ -76,6 +117,9 @@
 
 	@Override
 	boolean matchesEffective(AbstractEffect other) {
+		if (other != null && !(other instanceof EffectStyleData)) {
+			throw typeMismatch("EffectStyleData.matchesEffective", EffectStyleData.class, other);
+		}
 		return equalsStyle((EffectStyleData) other);
 	}
 
@@ -91,6 +135,9 @@
 
 	@Override
 	void applyLocalData(Object value) {
+		if (value != null && !(value instanceof EffectStyle)) {
+			throw typeMismatch("EffectStyleData.applyLocalData", EffectStyle.class, value);
+		}
 		copyFromStyle((EffectStyle) value);
 	}
 }
